Evaluating an instanceof expression only works when the type's name is a fully qualified binary class name. Types are written the way source code writes them: `Object` or `String` without the `java.lang` prefix, arrays like `Object[]` or `int[]`, generics like `java.util.List<String>`, and nested types like `java.util.Map.Entry`. All of these fail today with an ExecutionException.

Evaluation should resolve the type name the way a Java reader would. A name that truly cannot be resolved should still fail with the same message as today. A bare primitive type, which instanceof cannot test against, should be rejected clearly.

Today `evaluate` takes the text of `jType.getTypeName()` and passes it straight to `Class.forName`. A `ClassNotFoundException` becomes an `ExecutionException` carrying that exception's message, which is the name that was tried. The resulting class is then checked with `isAssignableFrom` against the runtime class of the operand node.

The comment above the lookup already states the limitation: the name "must be loadable by that name". `Class.forName` expects a binary name, but this node models an expression parsed from source. The type text is therefore almost certainly spelled the way a programmer writes it, which is exactly the spelling `forName` rejects.

There are four common source spellings that break. The first is an unqualified `java.lang` type. `Object`, `String`, `Number` and `Thread.State` are legal in any source file without an import, but `Class.forName("String")` fails. The second is an array type. If the name text carries brackets, `Object[]` or `int[][]` is not a valid argument, because `forName` wants the `[Ljava.lang.Object;` form. The third is a generic type: `java.util.List<String>` fails on the angle brackets, although instanceof only cares about the erased class. The fourth is a nested type: `java.util.Map.Entry` has to become `java.util.Map$Entry` before it loads.

Two examples show the difference. For the type name `Object`, the present code calls `Class.forName("Object")` and throws `ExecutionException("Object")`. The new code fails to load `Object` as given, retries as `java.lang.Object`, and gets `Object.class`. Every class is assignable to that, so the result is `Boolean.TRUE`. This matches the existing comment's own example, which only worked when the fully qualified spelling was used. For `java.util.Map.Entry`, the present code throws. The new code retries as `java.util.Map$Entry` and gets the interface, so the result is true only if the operand node's class implements it.

I want the resolution in one private method that `evaluate` calls in place of the `try`/`catch` around `forName`. The steps run in this order:
- Strip type arguments.
- Peel trailing `[]` pairs, counting the dimensions.
- Look up the remaining base name among the eight primitive spellings.
- Otherwise load it as a class name, falling back to the `java.lang.` prefix.
- If dimensions were counted, build the array class.

Each step is small and independent, so I keep the argument stripping and the class loading in two further static helpers. The primitive spellings go in a static map, filled in a static block, mapping `int` to `Integer.TYPE` and so on. That map is needed because `Class.forName("int")` never succeeds, and `int[]` is a perfectly legal instanceof target.

For arrays I use `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. That gives the class of an array with the right component and depth without assembling descriptor strings like `[[I` by hand. A zero-length allocation per evaluation is cheap. It also handles primitive components without a second table of descriptor letters, so I prefer it over string building.

The argument stripper walks the text with a depth counter. It drops everything between matching angle brackets, including nested ones such as `Map<String, List<Integer>>`. It also drops whitespace outside brackets, so `String [ ]` normalises to `String[]`. A stray `>` with no matching `<` is ignored rather than driving the depth negative. If nothing remains after stripping and peeling, for example the text is `<T>` or `[]`, there is no base name to resolve, and I throw an `ExecutionException` naming the original text.

Nested types are resolved by retrying. First the name is tried as given. If that fails, the last dot becomes `$` and the load is retried, repeating until no dot is left. So `a.b.C.D` is tried as `a.b.C.D`, `a.b.C$D`, `a.b$C$D`, and `a$b$C$D`, and the helper returns null if all of them fail. This is the order in which Java itself would read an ambiguous dotted name once packages run out, and it never changes a name that already loads. Returning null instead of throwing lets the caller try the `java.lang.` prefix next. That second pass reuses the same nested-type logic, so `Thread.State` resolves to `java.lang.Thread$State`.

I apply the `java.lang.` fallback to every name that fails as given, not only to names without a dot. That covers nested `java.lang` types. For names that are already qualified it costs a few extra failed lookups, such as `java.lang.java.util.Foo`, which can never succeed and are harmless. The name as given is always tried first, so a class in the default package still wins over the `java.lang` reading, which matches the usual source rule that a type in the current package shadows the implicit import.

Error behaviour has to stay recognisable. Today an unresolvable name surfaces as an `ExecutionException` whose message is the name passed to `forName`, that is, the raw type text. When every reading fails, I throw `new ExecutionException(typeName)` with the original text, using the same node-less constructor the code already uses. The message is the same as before for any name that was never resolvable, and callers that inspect it see no difference.

The one new failure is a bare primitive. `x instanceof int` is not valid Java. Today it failed anyway, because `forName("int")` throws, with the message `int`. Now the primitive resolves, so I check `c.isPrimitive()` and throw an `ExecutionException` that says instanceof cannot test against that primitive type and carries this node. It uses the two-argument constructor that `process` already calls. This is a change a caller could notice, but only in the message of a failure that already happened. Primitive array types are not primitive, so `int[]` passes the check.

I deliberately leave the operand side alone. The test still uses `operand.getClass()`, the runtime class of the node object rather than a value the operand might evaluate to. Changing that would alter what `evaluate` returns for types that already resolve today, which is a different task with different risks. The existing comment stays accurate; I only widen its example to mention the unqualified `Object` spelling. The header comment at the top of the class also says `evaluate` tests against "a class loaded by name". I rewrite that to describe source-spelling resolution so it does not go stale.

Nothing else in the class changes. `accept`, `match`, `process`, `equals` and the setters keep their behaviour. The cloning, replacement, transformation and printing visitors only use `getOperand`, `getType`, `setOperand` and `setType`, which are untouched. The new imports are `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`. The map is left raw, matching the raw `Class` already used in `evaluate`.

A test should pin down each spelling and the edge cases:
- `Object` evaluates to true.
- `java.lang.Object` still evaluates to true.
- `java.util.List<String>` resolves to `List`, and is false for an ordinary node.
- `java.util.Map.Entry` resolves without error.
- `Object[]` and `int[][]` resolve, and are false for a non-array node.
- `int` throws the primitive error.
- `no.such.Type` throws an `ExecutionException` whose message is exactly `no.such.Type`.
- `Map<String, List<Integer>>` exercises the nested stripping.
- A name with spaces inside the brackets exercises the whitespace normalisation.

@@ -3,9 +3,14 @@
  * visits the operand, then the type, then any executable declarations, then the node itself; match
  * compares the two children in the same order after first trying a variable match. process
  * replaces executable children with their processed values, and evaluate tests the operand against
- * a class loaded by name.
+ * the class named by the type, resolved as the name is written in source code: unqualified
+ * java.lang names, trailing array brackets, ignored type arguments and dotted nested type names.
  */
 package cin.jats.engine.parser.nodes;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import cin.jats.engine.parser.nodes.exceptions.ExecutionException;
 import cin.jats.engine.parser.nodes.exceptions.InconsistentNodeException;
@@ -16,6 +21,23 @@
 public class InstanceOfExpression  extends JExpression {
 	private INode operand;
 	private JType type;
+	
+	/** Source spellings of the primitive types, needed for array components such as int[]. */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	
+	static {
+		PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("char", Character.TYPE);
+		PRIMITIVE_TYPES.put("short", Short.TYPE);
+		PRIMITIVE_TYPES.put("int", Integer.TYPE);
+		PRIMITIVE_TYPES.put("long", Long.TYPE);
+		PRIMITIVE_TYPES.put("float", Float.TYPE);
+		PRIMITIVE_TYPES.put("double", Double.TYPE);
+	}
+	
+	/** Package whose types a source file may name without qualification or import. */
+	private static final String IMPLICIT_PACKAGE = "java.lang.";
 	
 	public InstanceOfExpression () {
 		super();
@@ -178,19 +200,94 @@
 		JType jType = getType();
 		INode operand= getOperand();
 		
-		Class c =null;
-		try {
-			// The class is looked up from the type's name text, so it must be loadable by that
-			// name; a missing class becomes an ExecutionException.
-			c = Class.forName(jType.getTypeName().toString());
-	   } catch (ClassNotFoundException e) {
-		   throw new ExecutionException(e.getMessage());
-	   }
+		// The class is resolved from the type's name text as it is written in source code; a name
+		// that cannot be resolved becomes an ExecutionException carrying that name.
+		Class c = resolveTypeClass(jType.getTypeName().toString());
+		if (c.isPrimitive()) {
+			throw new ExecutionException("instanceof cannot test against primitive type " + c.getName(), this);
+		}
 		// The test uses the runtime class of the operand node object. For example, a type named
-		// java.lang.Object yields true for any operand, since every class is assignable to Object.
+		// Object or java.lang.Object yields true for any operand, since every class is assignable
+		// to Object.
 		result= new Boolean(c.isAssignableFrom(operand.getClass()));
 		
 		return result;
 	}
 	
+	/**
+	 * Resolves a type name as it is written in source code to a class. Type arguments are
+	 * ignored, each trailing [] adds one array dimension, primitive names are accepted, names that
+	 * do not load as given are also looked up in java.lang, and nested types may be written with
+	 * dots, as in java.util.Map.Entry.
+	 */
+	private Class resolveTypeClass(String typeName) throws ExecutionException {
+		String name = stripTypeArguments(typeName);
+		int dimensions = 0;
+		while (name.endsWith("[]")) {
+			dimensions++;
+			name = name.substring(0, name.length() - 2);
+		}
+		if (name.length() == 0) {
+			throw new ExecutionException("Invalid type name " + typeName, this);
+		}
+		
+		Class c = (Class) PRIMITIVE_TYPES.get(name);
+		if (c == null) {
+			c = loadSourceClass(name);
+		}
+		if (c == null) {
+			c = loadSourceClass(IMPLICIT_PACKAGE + name);
+		}
+		if (c == null) {
+			throw new ExecutionException(typeName);
+		}
+		
+		if (dimensions > 0) {
+			c = Array.newInstance(c, new int[dimensions]).getClass();
+		}
+		return c;
+	}
+	
+	/**
+	 * Removes type arguments, including nested ones, and all whitespace outside them, so that
+	 * java.util.Map<String, List<Integer>> [ ] becomes java.util.Map[].
+	 */
+	private static String stripTypeArguments(String typeName) {
+		StringBuffer buffer = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char ch = typeName.charAt(i);
+			if (ch == '<') {
+				depth++;
+			}else if (ch == '>') {
+				if (depth > 0) {
+					depth--;
+				}
+			}else if (depth == 0 && !Character.isWhitespace(ch)) {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Loads a class by its source name, trying the name as given first and then reading trailing
+	 * dotted segments as nested classes (java.util.Map.Entry is retried as java.util.Map$Entry).
+	 * Returns null when no reading of the name can be loaded.
+	 */
+	private static Class loadSourceClass(String name) {
+		String candidate = name;
+		while (true) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				int dot = candidate.lastIndexOf('.');
+				if (dot < 0) {
+					return null;
+				}
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			}
+		}
+	}
+	
 }
